When this product screen is opened with the "state" extra set, pressing the remote's Back key reopens the product list, but clicking the on-screen back button in the title bar only closes the screen. Depending on how the screen was reached, the user may land somewhere other than the list, or leave the app. Both ways of going back should end on the product list when that extra is set.

The screen has two ways out. The hardware Back key is handled in onKeyUp: when keyCode is KEYCODE_BACK and state is true, it starts DriveListActivity, finishes itself and consumes the event. For any other key, or when state is false, it defers to super.onKeyUp. The title-bar button bar_title_btn_left goes through onClick, whose case only calls finish(), and that case never looks at state. The state flag exists so that a caller that did not come from the list can still have the user land on it when leaving. Today only one of the two exits respects it, so the outcome depends on which "back" the user picks.

The fix is to keep the "leave this screen" logic in one place and use it from both exits. I will write a small private helper. When state is true it starts DriveListActivity, and in every case it finishes the activity. onKeyUp calls it in its existing BACK-with-state branch, and the bar_title_btn_left case calls it instead of finish(). I could instead copy the intent code into onClick. But then the two paths could drift apart again, which is how the button came to differ from the key in the first place. I also do not want to route the button through onBackPressed or a synthetic key event. onKeyUp's state-false branch relies on super's default Back handling, and faking key events on a TV remote flow is fragile.

Behaviour with state false must not change. The helper skips the intent and only calls finish(), which is exactly what the button did before. onKeyUp's condition still requires state, so with state false the Back key keeps falling through to super.onKeyUp as it does now. With state true, the Back key path still starts the list, finishes, and returns true. The only difference is that the steps now live in the helper. I will reword the comment in onKeyUp so it points at the shared helper and stays accurate. The comment on the state field ("Back starts DriveListActivity before finishing") remains true and now also covers the button. No public names change. Callers that build the intent with or without the state extra keep working as before.

Concretely, suppose the screen is opened with state set to true and the user clicks bar_title_btn_left. Today the result is finish() alone, so whatever activity lies beneath is shown. That might be none, if the launcher opened this screen directly. After the change the product list is started and this screen finishes, matching the Back key. With state false, clicking the button finishes the screen and nothing else, both now and after.

A test should open the activity with state true and perform a click on bar_title_btn_left. It should assert that the next started activity is DriveListActivity and that the activity is finishing. A second case with state false should assert that only finish happens and no activity is started. The existing Back-key behaviour for both values of state should be pinned as well.

@@ -281,7 +281,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_title_btn_left:
-			finish();
+			goBack();
 			break;
 		case R.id.pay:
 			if (driveModel != null) {
@@ -321,16 +321,26 @@
 		}
 	}
 
+	/**
+	 * Leaves the detail screen. With state set the product list is reopened first, so the
+	 * on-screen back button and the Back key end up in the same place.
+	 */
+	private void goBack() {
+		if (state) {
+			Intent intent = new Intent(DrivesActivity.this,
+					DriveListActivity.class);
+			startActivity(intent);
+		}
+		DrivesActivity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean b=false;
-		// With state set, Back on key-up replaces this screen by the list; otherwise the default
-		// handling applies.
+		// With state set, Back on key-up goes through goBack so the list replaces this screen;
+		// otherwise the default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && state) {
-			Intent intent = new Intent(DrivesActivity.this,
-					DriveListActivity.class);
-			startActivity(intent);
-			DrivesActivity.this.finish();
+			goBack();
 			b=true;
 		} else {
 			b=super.onKeyUp(keyCode, event);
